On the profile screen, both the back arrow and the device back key leave at once, even when the user has typed changes that were never sent. Those changes are lost without a word. When a field differs from what was last loaded or saved, leaving should first ask whether to save, leave without saving, or stay. Choosing to save should behave like the update card, and the screen should close only after that update has succeeded. A rejected or failed save must keep the user and the typed text on the screen. With nothing changed, leaving stays immediate.

The screen has two ways out. In onClick, the id img_act_pprofile_back maps straight to goBack(), and onBackPressed calls super.onBackPressed() followed by goBack(). Neither path looks at the edit fields. The only route by which typed text reaches the server is the branch for cw_acti_profile_guncelle, which copies the six fields into the m* strings and calls updateProfile. Anything typed and not followed by a tap on that card is gone as soon as the user goes back.

That is easy to run into on a form with six fields and a separate card for saving. Someone who corrects a phone number and presses back may well believe the correction was kept. The activity already has everything needed to notice the situation, except a record of what the fields held when they were last in step with the saved data.

So the first thing I need is a baseline. I take it at the end of onCreate, after setUserInfo has had its chance to fill the fields, and I keep it in mSavedFields as a list of six strings. readFields builds that list in the same order as the parameters of updateProfile: name, password, email, phone, birth date, address. hasUnsavedChanges then only has to compare two lists, and Kotlin list equality compares them element by element.

An obvious alternative is to compare the fields with the properties of mUser. I decide against it because mUser can be null, and the comment in onCreate says that the fields then keep their layout defaults. Comparing with a missing user would need special cases and could ask a question about text that nobody typed. Reading the baseline back from the widgets avoids this, because whatever is on the screen after onCreate counts as unchanged.

Taking the baseline in onCreate also suits recreation, for example after a rotation. Android restores the text of an EditText with an id after onCreate has run, so the baseline comes from the stored user while the restored text is what the user typed. The two still differ, and the question still appears. If I took the baseline later, in onResume for example, the restored edits would be treated as saved.

For the question itself I use the AlertDialog from appcompat, the library that already provides AppCompatActivity. It offers three choices: save, leave without saving, and stay. Dismissing the dialog with the back key also means staying, which is the harmless outcome. The texts are written directly in Turkish, as "Bilgiler Güncellendi" already is, so no new string resource is needed.

Saving from the dialog has to follow the same steps as the update card, including the length check on name and password. I therefore move that branch into saveProfile, and both the card and the dialog call it. The card passes false for leaveAfter, so it stays on the screen after saving as it does now. The strings are still read from the fields at the moment of saving, and the catch around the call stays. Two comments need correcting along the way: the one that places the mUser!!.id!! exception in onClick, and the one that says the snapshots are taken only on a tap of the card.

Leaving must wait for the answer, because enqueue returns before the server has replied. If the dialog called saveProfile and then goBack() immediately, a rejected update would lose the text just as silently as today. So updateProfile gets a leaveAfter parameter, and the callback acts on it only after setUserOBJ has stored the returned user. I prefer a parameter to a member flag because each request then carries its own intention, and no flag has to be reset on the failure paths. The default value false keeps existing Kotlin calls with seven arguments compiling and behaving as before.

On success, mSavedFields becomes the list of values that were sent, not the values on the screen at that moment. The user can keep typing while the request runs, and those later characters have not been saved. For the same reason the callback checks hasUnsavedChanges() again before it leaves. If the text has moved on since the request started, the screen stays open, and the next attempt to go back asks again. Without the new baseline, the question would also keep appearing after every successful save with the card.

There is one more timing case. The user can choose to save, press back again while the request is running, and then choose to leave without saving. The activity is probably already finishing when the reply arrives, and a second goBack() would navigate again for nothing. The isFinishing check prevents that. The request itself is not cancelled in this case, so the server may still accept the values. I accept that, since the user did ask for the save a moment earlier.

Take a phone field that is loaded as "5551112233" and changed to "5551112244". Under the present lines, pressing back runs super.onBackPressed() and goBack(), and "5551112244" is never sent. Under the new lines the fourth element of readFields() is "5551112244" while the fourth element of mSavedFields is "5551112233", so hasUnsavedChanges() returns true and the dialog appears. Choosing to save sends "5551112244" with leaveAfter set to true. When the returned user has been stored, the baseline holds "5551112244" as well, the lists are equal, and goBack() runs.

Now take a password shortened to "abc" and the same choice to save. saveProfile sets mPass to "abc", and emptyAreaCheck() requires at least 4 characters, so no request is sent. The user remains on the form with the text intact and can correct it or go back again. If no user is stored, mUser!!.id!! throws inside the try, as it does today, and the screen also stays open. Leaving without saving is then still available.

onBackPressed needs some care, because super.onBackPressed() normally finishes the activity. It must not run before the question is answered, so it moves into the branch where nothing has changed, together with the goBack() that follows it today. The discard choice calls goBack() alone, as the back arrow always has. One thing still has to be checked: showMessage is probably a toast. If it opened a window belonging to this activity, leaving right after it would cut the message short.

The tests should pin down both exits separately. With untouched fields, the arrow and the back key must finish the activity without a dialog. With one changed field, neither may finish it until a choice is made, and changing the field back to its first value must make leaving immediate again. A saved update should be covered with an accepted reply, a rejected one and a network failure, where only the accepted reply closes the screen. A last case should change a field while the request is pending and check that the screen stays open.

@@ -5,6 +5,7 @@
  * Retrofit updateUser call. A status of "0" with at least one returned user replaces the stored
  * user with the first one. Any other status, or a network failure, shows a message and writes a
  * log line. The progress bar is shown before the request and hidden in both callbacks.
+ * Leaving with unsaved edits first asks whether to save, leave without saving or stay.
  */
 package com.bralazo.superviser.p_profile
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -42,8 +44,11 @@
     // Locally stored user; its id is what the update call sends. It stays null when nothing is
     // stored.
     var mUser: UserRDataList? = null
-    // These six strings are snapshots of the edit fields, taken when the update card is tapped,
-    // and they are what emptyAreaCheck and updateProfile read.
+    // Field texts as last loaded or saved, in the order of readFields. Text that differs from
+    // them is unsaved.
+    private var mSavedFields: List<String> = emptyList()
+    // These six strings are snapshots of the edit fields, taken when a save is started from the
+    // update card or the leave dialog, and they are what emptyAreaCheck and updateProfile read.
     var mName: String? = null
     var mPass: String? = null
     var mEmail: String? = null
@@ -77,12 +82,15 @@
         mPb = findViewById(R.id.progresbasr_act_p_profile)
 
         // When no user is stored, the fields keep their layout defaults and mUser stays null, so
-        // mUser!!.id!! in onClick throws, and the catch there swallows it.
+        // mUser!!.id!! in saveProfile throws, and the catch there swallows it.
         mUser = SharedPrefsJava.getInstance(this@PProfileAct).userOBJ
         if (mUser != null)
         {
             setUserInfo(mUser!!)
         }
+        // Read back from the fields, so layout defaults do not count as edits. Text restored after
+        // a rotation arrives later and is still compared with these values.
+        mSavedFields = readFields()
 
 
     }
@@ -91,38 +99,42 @@
     {
         when (v?.id)
         {
-            R.id.img_act_pprofile_back -> goBack()
-            R.id.cw_acti_profile_guncelle ->
-            {
-                // These values are never null: a missing view makes ?.text null, and toString() on
-                // null gives the text "null".
-                this.mName = mEt_ad?.text.toString()
-                this.mPass = mEt_sifre?.text.toString()
-                this.mEmail = mEt_email?.text.toString()
-                this.mPhone = mEt_phone?.text.toString()
-                this.mBirth = mEt_dogum_t?.text.toString()
-                this.mAdres = mEt_adres?.text.toString()
-
-                // The request is sent only when both name and password have at least 4 characters.
-                if (emptyAreaCheck())
-                {
-                    try
-                    {
-                        // Argument order must match the parameters of updateUser: name, password,
-                        // email, phone, birth date, address, id.
-                        updateProfile(mName!!, mPass!!, mEmail!!, mPhone!!, mBirth!!, mAdres!!, mUser!!.id!!)
-                    }
-                    catch (e: Exception)
-                    {
-                        e.message
-                    }
-                }
-            }
-        }
-    }
-
-
-    fun updateProfile(mAd: String, mSifre: String, mEmail: String, mTel: String, mBirth: String, mAdres: String, mId: Int)
+            R.id.img_act_pprofile_back -> if (hasUnsavedChanges()) askBeforeLeaving() else goBack()
+            R.id.cw_acti_profile_guncelle -> saveProfile(false)
+        }
+    }
+
+    // Shared by the update card and the leave dialog.
+    private fun saveProfile(leaveAfter: Boolean)
+    {
+        // These values are never null: a missing view makes ?.text null, and toString() on
+        // null gives the text "null".
+        this.mName = mEt_ad?.text.toString()
+        this.mPass = mEt_sifre?.text.toString()
+        this.mEmail = mEt_email?.text.toString()
+        this.mPhone = mEt_phone?.text.toString()
+        this.mBirth = mEt_dogum_t?.text.toString()
+        this.mAdres = mEt_adres?.text.toString()
+
+        // The request is sent only when both name and password have at least 4 characters.
+        if (emptyAreaCheck())
+        {
+            try
+            {
+                // Argument order must match the parameters of updateUser: name, password,
+                // email, phone, birth date, address, id. leaveAfter is not sent.
+                updateProfile(mName!!, mPass!!, mEmail!!, mPhone!!, mBirth!!, mAdres!!, mUser!!.id!!, leaveAfter)
+            }
+            catch (e: Exception)
+            {
+                e.message
+            }
+        }
+    }
+
+    // With leaveAfter the screen is closed once the returned user has been stored.
+    fun updateProfile(mAd: String, mSifre: String, mEmail: String, mTel: String, mBirth: String, mAdres: String, mId: Int,
+                      leaveAfter: Boolean = false)
     {
         if (mPb != null)
         {
@@ -161,7 +173,14 @@
                             // fields on screen are not refreshed from the returned user.
                             SharedPrefsJava.getInstance(this@PProfileAct).removeLocalUser()
                             SharedPrefsJava.getInstance(this@PProfileAct).setUserOBJ(user)
+                            // Only what was sent is saved now. Text typed during the request still
+                            // counts as unsaved and keeps the screen open.
+                            mSavedFields = listOf(mAd, mSifre, mEmail, mTel, mBirth, mAdres)
                             showMessage(this@PProfileAct, "Bilgiler Güncellendi")
+                            if (leaveAfter && !isFinishing && !hasUnsavedChanges())
+                            {
+                                goBack()
+                            }
                         }
                         catch (e: Exception)
                         {
@@ -274,8 +293,37 @@
 
     override fun onBackPressed()
     {
-        super.onBackPressed()
-        goBack()
+        if (hasUnsavedChanges())
+        {
+            askBeforeLeaving()
+        }
+        else
+        {
+            super.onBackPressed()
+            goBack()
+        }
+    }
+
+    // The six field texts, in the order of the updateProfile parameters.
+    private fun readFields(): List<String>
+    {
+        return listOf(mEt_ad, mEt_sifre, mEt_email, mEt_phone, mEt_dogum_t, mEt_adres).map { it?.text.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean
+    {
+        return readFields() != mSavedFields
+    }
+
+    // Dismissing the dialog without a choice also stays on the screen.
+    private fun askBeforeLeaving()
+    {
+        AlertDialog.Builder(this@PProfileAct)
+                .setMessage("Kaydedilmemiş değişiklikler var")
+                .setPositiveButton("Kaydet") { _, _ -> saveProfile(true) }
+                .setNegativeButton("Kaydetmeden çık") { _, _ -> goBack() }
+                .setNeutralButton("Vazgeç", null)
+                .show()
     }
 
     private fun goBack()
